The reply object for registering a port with an elastic load balancer can only be built empty and then filled through setters or the chained with-methods. Code that builds these replies by hand, such as test doubles, fakes of the load balancer client or adapters that wrap a result obtained elsewhere, has to spell out the whole chain every time. A way to create a fully populated reply in one step, from the result alone or from the result plus its metadata, is wanted. The XML unmarshalling path must keep working unchanged, and the class documentation should describe the new ways of creating it.

Today the class declares no constructor, so Java supplies the implicit public no-argument one and both fields, the port registration result and the response metadata, start out null. The only ways to put values in are the two setters or the two with-methods. The with-methods call the matching setter and return this, so a fully built reply reads as a new instance followed by two chained calls. That works, but it is the only pattern on offer. Code that already holds a result and just wants a reply around it has to go through it every time.

The need comes from the class's own job. It is a thin carrier pairing one result with one metadata object, and the Result class is annotated with Xml2Response naming this class as its response type. So the SDK treats the two as a pair. A constructor that takes exactly that pair is the natural way to express it. A constructor that takes the result alone covers the common case where no metadata is at hand.

The most important constraint is unmarshalling. XStream fills the aliased fields without any converter code in this class, as the header comment says. Depending on the reflection provider in use, it either bypasses constructors altogether or falls back to a public no-argument constructor. Once I declare any constructor, Java stops supplying the implicit one. So I must declare the no-argument constructor explicitly, or a reflection-based path that calls it would start failing. The transformer that handles Xml2Response probably goes through XStream, but it could as well instantiate through the class object. Keeping an explicit empty public constructor makes both cases behave exactly as they do now.

I considered adding more with-style methods or a static factory instead. A static factory would need a new name that callers must learn. The with-methods already exist and already chain, so what is really missing is a single-step creation, which is what constructors are for in plain model classes like this. Overloaded constructors also read naturally where the class already stands as the response type of the result.

I route the two-argument constructor through the existing setters rather than assigning the fields directly. That keeps a single path for storing each value, the same one the with-methods use, so any later change to how a setter stores its value applies to constructed instances too. The one-argument constructor delegates to the two-argument one with null metadata. That way there is one place that actually stores values.

Null handling stays as permissive as the setters are. Setters accept null today, so the constructors accept null for either argument and simply leave that field null. Overload resolution needs no special care: there is exactly one one-argument and one two-argument constructor. A call with a single null literal resolves to the result-only constructor, and a call with two arguments resolves to the pair constructor.

Some comments become false or incomplete. The file header ends by saying setters accept any value, including null, and that fields start out null. With the new constructors that is only true of the no-argument form, so the sentence has to say that constructors accept null as well and that fields start null unless a constructor is given values. The getResult comment says it returns null if nothing was bound or set. It should also cover the case of nothing being passed to a constructor, since a result-only constructor with a null argument is another way to end up there.

Examples with the present code: building a reply around a result R and metadata M takes a new instance followed by withNiftyRegisterPortWithElasticLoadBalancerResult(R) and withResponseMetadata(M). getResult then returns R and toString gives [niftyRegisterPortWithElasticLoadBalancerResult=R, responseMetadata=M], with R and M standing for their own string forms. Under the new code the two-argument constructor with R and M yields an object that is identical for every getter, and the same toString text.

A second example is the result-only form. Today the closest is a new instance plus one with-call. Under the new code the one-argument constructor with R gives getResult and the typed getter both returning R, getResponseMetadata returning null, and toString producing [niftyRegisterPortWithElasticLoadBalancerResult=R, responseMetadata=null]. That is the same text today's chain produces when the metadata is never set.

Nothing else in the class changes. The XStream aliases on the class and on both fields stay as they are, so the XML element names the server sends still bind the same way. The getters, setters, with-methods, getResult and toString keep their bodies and their output. No caller that uses the implicit constructor today is affected, because the explicit empty constructor has the same signature and visibility.

A test should pin down a few things. The no-argument constructor yields both fields null. The one-argument constructor stores the result, leaves the metadata null, and getResult returns the same reference as the typed getter. The two-argument constructor stores both values. Passing nulls to either constructor is accepted and leaves the fields null. It would also be worth unmarshalling a small NiftyRegisterPortWithElasticLoadBalancerResponse XML document through the existing transform path. That confirms instantiation still works now that the class declares constructors.

The size of the change is modest: three constructors with their documentation placed after the field declarations, and the two comment corrections at the top of the file and on getResult. Each of these serves the single purpose of creating a populated reply in one step while keeping the unmarshalling behaviour intact.

@@ -3,8 +3,10 @@
  * operation's result with response metadata. XStream aliases on the class and both fields bind the
  * matching XML elements, so the fields are filled during unmarshalling without any converter code
  * here. Callers typed against the Response interface fetch the payload through getResult; others
- * use the typed getter, and both read one field. Setters accept any value, including null, and
- * fields start out null.
+ * use the typed getter, and both read one field. Setters and constructors accept any value,
+ * including null. Fields start out null unless values are passed to a constructor; the
+ * no-argument constructor, which unmarshalling may rely on, leaves both unset. A populated reply
+ * can be created in one step from the result alone or from the result and its metadata.
  */
 package com.calralix.cloud.sdk.multiloadbalancer.model.transform;
 
@@ -32,6 +34,41 @@
      */
     @XStreamAlias("ResponseMetadata")
     private ResponseMetadata responseMetadata;
+
+    /**
+     * Creates a reply with neither the result nor the metadata set. Kept explicit so that
+     * reflection-based instantiation during unmarshalling still finds a public no-argument
+     * constructor.
+     */
+    public NiftyRegisterPortWithElasticLoadBalancerResponse() {
+    }
+
+    /**
+     * Creates a reply holding the given port registration result and no response metadata.
+     *
+     * @param niftyRegisterPortWithElasticLoadBalancerResult
+     *            the port registration result; may be null
+     */
+    public NiftyRegisterPortWithElasticLoadBalancerResponse(
+        NiftyRegisterPortWithElasticLoadBalancerResult niftyRegisterPortWithElasticLoadBalancerResult) {
+        this(niftyRegisterPortWithElasticLoadBalancerResult, null);
+    }
+
+    /**
+     * Creates a reply holding both the port registration result and the response metadata,
+     * stored through the setters just as the with methods do.
+     *
+     * @param niftyRegisterPortWithElasticLoadBalancerResult
+     *            the port registration result; may be null
+     * @param responseMetadata
+     *            Response Metadata; may be null
+     */
+    public NiftyRegisterPortWithElasticLoadBalancerResponse(
+        NiftyRegisterPortWithElasticLoadBalancerResult niftyRegisterPortWithElasticLoadBalancerResult,
+        ResponseMetadata responseMetadata) {
+        setNiftyRegisterPortWithElasticLoadBalancerResult(niftyRegisterPortWithElasticLoadBalancerResult);
+        setResponseMetadata(responseMetadata);
+    }
 
     public NiftyRegisterPortWithElasticLoadBalancerResult getNiftyRegisterPortWithElasticLoadBalancerResult() {
         return niftyRegisterPortWithElasticLoadBalancerResult;
@@ -91,7 +128,7 @@
 
     /**
      * Returns the port registration result widened to Result, the same reference as the typed
-     * getter; null if nothing was bound or set.
+     * getter; null if nothing was bound, set or passed to a constructor.
      */
     @Override
     public Result getResult() {
